The user type on the sign-up screen is loaded only once, when the screen starts. If that request fails or has not finished, tapping the type row opens an empty picker. The user cannot choose anything and is silently registered with the default type. Tapping the row without loaded types should fetch them again and open the picker as soon as they arrive. Reloading must not duplicate names in the list. The picker should also open on the type that will currently be sent, not always on the first entry.

Today `getusertype` runs once, from `initData`. On success it replaces `typeList` with the server's list and appends each name to `optionList`. On failure it only shows the server message. Nothing else ever calls it. The tap on `R.id.spin_type_regist` passes `optionList` straight to `getConditionView`, and the comment there already admits the weakness: if the types have not loaded yet, the picker shows nothing.

The effect is worse than a blank dialog. `onOptionsSelect` checks `optionList.size() != 0` and does nothing when it is zero, so `userType` keeps its default "1". The user sees an empty picker, closes it, fills the form, and `register` sends `userTypeId` "1" without the user ever having chosen it. The only way out today is to leave the screen and come back, which reruns `initData`.

What I want is simple from the user's side. When the row is tapped and the types are there, the picker opens as before. When they are not there, the screen says it is loading, asks the server again, and opens the picker by itself once the answer comes back. I put that decision in a small `openUserTypePicker` method and make the click case call it. The method either calls `getConditionView` directly, or sets a `showPickerAfterLoad` flag, shows a toast and calls `getusertype`.

The obvious alternative is an "already loading" flag, so repeated taps do not fire repeated requests. The request here is only ever given a `NohttpRequest.SuccessCallBack`, though. A request that dies at the network level probably never calls back, and then such a flag would stay set forever and the row would never retry. That is exactly the case this change is for. So every tap while the list is empty asks again. The cost is an occasional duplicate request, and the next paragraph makes that harmless.

Reloading means `getusertype` can now succeed more than once. Because the names are appended, a second success would leave `optionList` holding every name twice while `typeList` holds each type once. Position 3 in the picker would then no longer be `typeList` entry 3, which breaks the pairing the whole picker relies on. So on success `optionList` is cleared before it is refilled. I clear the existing list instead of assigning a new one. `getConditionView` keeps the list it was given in its final parameter, and the field should stay the same object.

The pending flag is consumed on the first reply that arrives, whether success or failure. On success with names present, the picker opens through the same `getConditionView((TextView) F(R.id.user_type), optionList)` call the click uses. If the list comes back empty, a toast says there are no types to choose from, instead of showing an empty picker again. On failure the flag is reset and the server message is shown as before, so the next tap starts over. Since the picker may now open from a network callback rather than a tap, I also skip opening it when `isFinishing()` is true. That case arises when the user has already backed out of the screen.

The second half of the request is the preselection. `getConditionView` builds a fresh picker on every call, and nothing tells it what is currently chosen. It always starts at the first wheel position, whatever `userType` holds. That can be the default "1" or an earlier choice. I keep a `selectedTypeIndex` field. `onOptionsSelect` sets it to `options1` next to `userType`. After `setPicker`, the picker is moved to that position with the picker's own `setSelectOptions` when the index lies inside `optionList`.

That index must follow the data, not just the taps. After a reload the server could return the types in a different order, so a stored position could point at the wrong type. After each successful load I therefore recompute `selectedTypeIndex` from the id in `userType` with a small `findTypeIndex` helper. It walks `typeList` and returns the first position whose `getId()` equals the id, or -1. On the first load at start this also places the wheel on the type whose id is "1", if the server lists one. That is the type that will be sent if the user touches nothing. When no type matches, the index is -1, no preselection happens, and the picker opens at the top as it does today.

Take an example where the first load fails and the server later returns two types, ids "1" and "2", named A and B. Today, tapping the row opens a picker with no entries, `onOptionsSelect` ignores the pick, and `register` sends `userTypeId` "1". With the change, the tap shows the loading toast and fires a new request. The reply fills `typeList` with two entries and `optionList` with "A" and "B", sets `selectedTypeIndex` to 0 because "1" matches the first id, and opens the picker on A. Choosing B writes "B" into the label, sets `userType` to "2" and `selectedTypeIndex` to 1. Opening the row again starts on B.

A second example is the duplicate case. With the same two types already loaded, suppose two replies arrive because the user tapped twice while the list was empty. Under the present appending, `optionList` would end up as A, B, A, B against two entries in `typeList`, and choosing the third name would call `typeList.get(2)` and fail. With the clear-then-fill, `optionList` is A, B after either reply, and the second reply only reconfirms the same positions.

Nothing in the sign-up request itself changes. `register` still sends `userType` under `userTypeId`, the default stays "1", and the endpoint and parameters of `getusertype` stay as they are. The SMS code and countdown paths are untouched. The class header and the comments in the click case and in `getusertype` describe the old load-once, append-only behaviour, so I bring them in line with the new behaviour. The field comment on `optionList` stays true as written.

`LoginActivity` only starts this screen, and the account test opens it with no extras. Neither depends on the picker, so both keep working. The new entry point is private and the existing private method names stay.

A test should pin down four things. After two successful loads, `optionList` has as many entries as `typeList`, in the same order. A tap with an empty list starts a load and leads to exactly one picker when the reply arrives. A failed reply clears the pending state, so a later success does not pop a picker unasked. And after choosing the second type and reopening, the wheel starts at position 1, while after a reload in a different order it starts wherever the chosen id now sits.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up screen: it loads the user types at start, sends an SMS code, runs a countdown,
- * and posts the new account. `getusertype` fills `typeList` and its name list `optionList` in the
- * same order, so a position chosen in the picker maps straight to a type id in `userType`.
+ * Runs the sign-up screen: it loads the user types at start (and again when the picker is opened
+ * without them), sends an SMS code, runs a countdown, and posts the new account. `getusertype`
+ * refills `typeList` and its name list `optionList` in the same order, so a position chosen in the
+ * picker maps straight to a type id in `userType`.
  * `getCode` and `mHandler` share `timeCount`, which decides whether a new code may be requested.
  * `regist` checks the form fields one by one and only then calls `register`, which sends
  * `userType` along with the form.
@@ -60,6 +61,16 @@
      * Sent as `userTypeId` when the user never opens the picker or picks nothing.
      */
     private String userType = "1";
+    /**
+     * Position in `typeList` of the type currently held in `userType`, or -1 when that id is not in
+     * the list (for example before the types have loaded). The picker opens on this position.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Set when the user taps the type row before the types are available; the next reply to
+     * `getusertype` clears it, and a successful one opens the picker by itself.
+     */
+    private boolean showPickerAfterLoad = false;
     private OptionsPickerView pvOptions;
     /**
      * 60 means idle and 0 means the countdown has run out; `getCode` allows a new request only at
@@ -83,16 +94,17 @@
                 regist();
                 break;
             case R.id.spin_type_regist:
-                // If the user types have not loaded yet, `optionList` is empty and the picker
-                // shows nothing.
-                getConditionView((TextView) F(R.id.user_type), optionList);
+                // Opens the picker right away when the types are there, otherwise loads them
+                // again first and opens it when they arrive.
+                openUserTypePicker();
                 break;
         }
     }
 
     /**
-     * Builds a new picker on every call. A selection writes the chosen name into `tv` and the
-     * matching id into `userType`.
+     * Builds a new picker on every call, opened on `selectedTypeIndex` when that points at a type.
+     * A selection writes the chosen name into `tv`, the matching id into `userType` and the
+     * position into `selectedTypeIndex`.
      */
     private void getConditionView(final TextView tv, final List<String> optionList) {
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -104,10 +116,15 @@
                     //返回的分别是三个级别的选中位置
                     tv.setText("" + optionList.get(options1));
                     userType = typeList.get(options1).getId();
+                    selectedTypeIndex = options1;
                 }
             }
         }).build();
         pvOptions.setPicker(optionList);
+        // Starts the wheel on the type that would be sent now instead of always on the first one.
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < optionList.size()) {
+            pvOptions.setSelectOptions(selectedTypeIndex);
+        }
         pvOptions.show();
     }
 
@@ -269,6 +286,35 @@
     }
 
 
+    /**
+     * Opens the user type picker when the types are there. Otherwise it asks for them again and
+     * remembers that the picker should open once they arrive, so a failed or slow first load does
+     * not leave the user with an empty picker and no way to choose.
+     */
+    private void openUserTypePicker() {
+        if (optionList.size() > 0) {
+            getConditionView((TextView) F(R.id.user_type), optionList);
+        } else {
+            // Each tap asks again: the request only reports success, so there is no failure
+            // callback that could reliably clear an "already loading" state.
+            showPickerAfterLoad = true;
+            ToastUtils.showLongSafe("正在加载身份类型,请稍候");
+            getusertype();
+        }
+    }
+
+    /**
+     * Returns the position in `typeList` of the type whose id equals `id`, or -1 when none does.
+     */
+    private int findTypeIndex(String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取用户类型
     private void getusertype() {
 
@@ -278,15 +324,30 @@
             public void callBack(JSONObject response) {
                 BaseParser baseParser = new BaseParser<>(response, UserTypeResponseBean.class);
                 if (baseParser.body.isSuccess()) {
-                    // The server list replaces `typeList`, and its names are appended to
-                    // `optionList` in the same order, so picker positions keep matching.
+                    // The server list replaces `typeList`, and `optionList` is emptied and refilled
+                    // with its names in the same order, so picker positions keep matching even
+                    // when the types are loaded more than once.
                     typeList = ((UserTypeResponseBean) baseParser.info).getResult();
+                    optionList.clear();
                     if (typeList.size() > 0) {
                         for (int i = 0; i < typeList.size(); i++) {
                             optionList.add(typeList.get(i).getName());
                         }
                     }
+                    // Positions may differ from an earlier load, so the picker position is looked
+                    // up again from the id that will be sent.
+                    selectedTypeIndex = findTypeIndex(userType);
+                    if (showPickerAfterLoad) {
+                        showPickerAfterLoad = false;
+                        if (optionList.size() == 0) {
+                            ToastUtils.showLongSafe("暂无可选的身份类型");
+                        } else if (!isFinishing()) {
+                            getConditionView((TextView) F(R.id.user_type), optionList);
+                        }
+                    }
                 } else {
+                    // A failed load drops the pending request; the next tap tries again.
+                    showPickerAfterLoad = false;
                     ToastUtils.showLongSafe(baseParser.body.getMessage());
                 }
 
